When the toothbrush connects but registering it with the server fails, the user only gets a brief toast. The 15-second timeout keeps running, so the connection is then cancelled and the fail page opens, although connecting was not the problem. To try again, the user must start over from the device list.

Let the user repeat just the registration while the toothbrush stays connected, with the server's error readable until they choose. Each repeat should get its own 15 seconds. Declining should release the toothbrush and leave the user on the list, without the fail page.

The error consumer for the registration request does two things today: it hides the loading dialog and shows `e?.message` in a toast. It does not touch the pending timeout message. That message was scheduled with `handler.sendEmptyMessageDelayed(0,15*1000)` right after `connect`, and its handler cancels the connection and opens the fail page. A failed registration is therefore later presented as a failed connection.

Take a registration that fails 3 seconds after the connection attempt starts. Under the present lines the toast appears at 3 seconds, the user is back on the list, and at 15 seconds the fail page opens on its own. With the new lines a dialog with the error text appears at 3 seconds and the timeout is withdrawn, so nothing else happens until the user chooses. If they choose to retry at 20 seconds, a new timeout is due at 35 seconds.

Merely cancelling the timeout in the error consumer would stop the misleading fail page, but the user would still have to tap the device again and go through the server check and the connection once more. At this point only the server request is missing, so repeating that request is the useful option. Retrying automatically is also possible, but an error such as a rejected device would then be sent again for no benefit, and the user would not learn why they are waiting. A question with the error text suits both temporary and permanent failures.

The dialog must appear only when a retry still makes sense. If the request fails at 17 seconds, the timeout has already run, the connection has been cancelled and the fail page has been requested. Here `handler.hasMessages(0)` gives me the answer without another flag: message 0 is pending only while the attempt is still open. When it is no longer pending, the consumer falls back to the toast, as it does today. I also check `isFinishing`, because a page that is closing should not open a new window.

For the retry itself I call `bCallBack.connectSuccess(bean)` with the bean that has just connected. That method already builds the request and handles both results, so a second failure leads to the same dialog and a success follows the normal path. Moving the request into its own method would be a little cleaner, but it would mean relocating the whole success handling for no difference in behaviour. The retry has to show the loading dialog and start the timeout before this call, since the error consumer relies on the pending message.

The timeout is now started from two places, so I put it in a small `startTimeout` method that keeps the 15000 ms in one spot. A repeated request that gets no answer then ends like a first one: the handler cancels the connection and opens the fail page. The comment on `handler` says that the message is sent after connect, which would no longer be the whole truth, so it needs to mention repeated registrations too.

Declining needs care as well. Today the late timeout is what eventually cancels the connection after a failed registration. Once the error consumer withdraws that timeout, declining has to call `cancelConnect` itself, otherwise the toothbrush could stay connected with nobody using it. I clear the callback first, so that a failure reported as a consequence of the cancellation cannot open the fail page. The callback is set again before the next `connect`, so tapping a device afterwards works as before. The comment on `BCallBack` lists when the callback is cleared and has to include this case.

The dialog can also outlive its purpose. If the helper reports a failure while the question is open, `goToFailPage` runs, and the dialog must not be waiting underneath when the user returns. I keep a reference in `retryDialog` and dismiss it there, and also in `onDestroy` so that its window is not leaked. The dialog is not cancelable, which means that it closes only through one of the two buttons or through these two methods. Whether the helper reports a dropped connection through the callback at all still has to be checked.

Another open point is a registration that the server stored although its answer got lost. A retry then sends the same device again, and the server probably rejects it; the user sees that message and can decline. `SelectMachineListActivity` starts this page with a plain `Intent`, and nothing it has to pass changes.

A test should pin down four cases. An error before the timeout shows the dialog and leaves no message 0 pending. An error after the timeout shows only the toast. Retrying schedules one new message and sends the request again, and declining clears the callback, cancels the connection and opens no fail page.

@@ -8,6 +8,8 @@
  */
 package hhm.android.machine.bluetooth
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -50,8 +52,13 @@
      */
     private var childId = -1
     /**
+     * The question shown after a failed registration, kept so that it can be dismissed.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Installed in the shared Bluetooth helper only after the server check passes. It is cleared
-     * in finish() and after a successful registration.
+     * in finish(), after a successful registration and when the user declines to repeat a failed
+     * one.
      */
     private class BCallBack(private val activity:BindToothBrushThreeActivity) : BlueToothUtil.CallBack {
         override fun hasConnect() {
@@ -87,7 +94,14 @@
                 }, object:Consumer<Throwable>{
                     override fun accept(e: Throwable?) {
                         activity.hideLoadingDialog()
-                        activity.showToast(e?.message)
+                        // A pending timeout means that this attempt is still open, so only the
+                        // registration has to be repeated.
+                        if (!activity.isFinishing && activity.handler.hasMessages(0)) {
+                            activity.handler.removeMessages(0)
+                            activity.showRetryDialog(myBlueToothBean, e?.message)
+                        } else {
+                            activity.showToast(e?.message)
+                        }
                     }
                 })
             }
@@ -102,8 +116,9 @@
     }
     val bCallBack: BlueToothUtil.CallBack = BCallBack(this)
     /**
-     * Receives the message sent after connect. Reaching this handler means 15 s passed with no
-     * outcome, so it cancels the connection attempt and opens the fail page.
+     * Receives the message sent after connect and with each repeated registration. Reaching this
+     * handler means 15 s passed with no outcome, so it cancels the connection attempt and opens
+     * the fail page.
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -160,9 +175,7 @@
                         }else{
                             SBApplication.blueToothUtils.setCallback(bCallBack)
                             SBApplication.blueToothUtils.connect(selectedDevice,true)
-                            // 15*1000 = 15000 ms, after which handleMessage treats the attempt as
-                            // timed out.
-                            handler.sendEmptyMessageDelayed(0,15*1000)
+                            startTimeout()
                         }
                     }
                 }, object : Consumer<Throwable>{
@@ -193,6 +206,8 @@
      * in onCreate.
      */
     fun goToFailPage() {
+        // The attempt is over, so its registration can no longer be repeated.
+        retryDialog?.dismiss()
         var intent = Intent(this, MachineConnectFailActivity::class.java)
         startActivityForResult.launch(intent)
     }
@@ -203,7 +218,39 @@
         startActivityForResult.launch(intent)
     }
 
+    private fun startTimeout() {
+        // 15*1000 = 15000 ms, after which handleMessage treats the attempt as timed out.
+        handler.sendEmptyMessageDelayed(0,15*1000)
+    }
+
+    /**
+     * Offers to repeat the registration while the device stays connected. Declining releases the
+     * device and keeps the list shown.
+     */
+    private fun showRetryDialog(bean: MyBlueToothBean, message: String?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("设备已连接，但绑定失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    showLoadingDialog()
+                    startTimeout()
+                    bCallBack.connectSuccess(bean)
+                }
+            })
+            .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Cleared first so that the cancellation is not reported as a failure.
+                    SBApplication.blueToothUtils.setCallback(null)
+                    SBApplication.blueToothUtils.cancelConnect()
+                }
+            })
+            .show()
+    }
+
     override fun onDestroy() {
+        retryDialog?.dismiss()
         // A timeout still pending must not run on the closed page.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
